The registration error mapper spreads its rules over two places. The cut-off at 409 decides which HTTP bodies get parsed, and a separate if/else chain pairs each status with its OAuth error string. Adding a pair means editing both and keeping them in step. The bound is also looser than the rules: every status up to 409, including those below 400 and 401, 404 and similar, has its body parsed even though it can only end in 10000. The status/error pairs should be stated once, and only statuses they name should have their bodies read. Every resulting code must stay as it is today.

Today `mapError` sends every `HttpException` to `mapHttpCodeError`. That method returns 10000 for any status above 409 and hands everything else to `mapHttpError`. `mapHttpError` asks `errorBodyParser` for an `OAuthErrorResponse`, returns 10000 when it gets null, and then walks a three-branch chain. 400 with invalid_client gives 9002, 403 with not_registered gives 9021, and 409 with already_registered gives 9023. Anything else gives 10000. The comment in `mapHttpCodeError` admits the looseness: statuses below 400 also reach the parser, though they can only end in 10000.

The cause is that two facts that belong together live in different places. The 409 bound in `mapHttpCodeError` is just the largest status in the chain, and nothing ties the two together. A new pair for, say, a 410 status would need both places changed, or it would be silently cut off before the body is ever read. The range 400 to 409 also covers statuses that the chain never names: 401, 402 and 404 through 408, plus everything below 400. Every one of those costs a parse of the error body and always yields 10000.

I want one list of rules, each holding a status, an OAuth error string and the resulting code. The list is an unmodifiable `List` built with `Arrays.asList` from a small private static nested class. The rule class gets a `matches(httpCode, responseError)` method. `mapHttpError` then loops over the list and returns the code of the first matching rule, falling back to 10000. The gate in `mapHttpCodeError` stops using a numeric bound. It asks whether any rule names the incoming status, and only then parses the body. Both the set of parsed statuses and the matching now come from the same table, so they cannot drift apart. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The code itself suggests a cheaper option: tighten the bound to 400 through 409 and leave the chain alone. That removes the sub-400 parsing but keeps the duplication, and it still parses 401 or 404 for nothing. I could also derive a minimum and maximum from the table. That fixes the drift but keeps the pointless parses in the gaps. Checking membership by status is both simpler and exact. With three rules a linear scan is trivially cheap, so I see no reason for a map keyed by status. A map would also make two rules that share a status, differing only in error string, awkward to express.

The outcomes must not move. The old chain calls `equals` on the literal, so a null error field gives 10000. The rule keeps that by calling `oauthError.equals(responseError)` on its own non-null string. The null check on `response` stays where it is. The order of rules only matters if two rules ever share both status and error string. I keep the listed order and say in the comment that the first match wins. `mapError`, its exception branches and the `setCause` call on every path are untouched. `TokenRequester` still receives the same `TypedError` from `mapError`.

The one change a caller could notice is that `parseError` is no longer invoked for statuses without a rule. The parser probably reads the response's error body. Whoever inspects that body afterwards would now find it unread for those statuses, which seems only an improvement. If `parseError` could throw for some status, such a throw would now be skipped and become a plain 10000. That is probably moot, since the existing null check suggests the parser reports failure by returning null. I still want to check that against the parser.

Take a 404 whose body says not_registered. Today 404 is not above 409, so the body is parsed, no branch matches and the result is 10000. With the new lines no rule names 404, so the body is never parsed and the result is still 10000. Now take a 403 whose body says not_registered. Today that gives 9021 through the second branch. With the new lines 403 is named, the body is parsed, the second rule matches and the result is 9021 again. A 403 with invalid_client gives 10000 both times, because the invalid_client rule is bound to 400.

Some comments need mending. The file header says statuses up to 409 get their bodies parsed, which will no longer be true. It should say that only statuses named by a rule do. The comment in `mapHttpCodeError` about statuses below 400 reaching the parser has to go. The long comment in `mapHttpError` that lists the three pairs moves to the rule table, where the pairs now stand. The remaining comment in `mapHttpError` keeps the 403/invalid_client example and the null note, reworded to refer to the rule's string.

A test should pin down each of the three pairs and the cross case of 403 with invalid_client. It should cover a null error field and a null parse result on a named status, all expected as 10000 except the three pairs. It should also cover 302, 401, 404 and 500 yielding 10000 with a parser mock that verifies `parseError` is never called. The mock should also confirm that it is still called exactly once for 400, 403 and 409.

@@ -1,11 +1,14 @@
 /*
  * Maps exception types the same way HttpErrorMapper3 does, but produces a TypedError. For HTTP
- * statuses up to 409 it parses the body and matches the status together with the OAuth error
- * string.
+ * statuses named by one of its OAuth error rules it parses the body and matches the status
+ * together with the OAuth error string.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -14,6 +17,15 @@
 
 @Singleton
 public class RegistrationErrorMapper4 {
+    // Status and error string must both match: 400 with invalid_client gives 9002, 403 with
+    // not_registered gives 9021, and 409 with already_registered gives 9023. A status that no rule
+    // names never has its body parsed.
+    private static final List<OAuthErrorRule> OAUTH_ERROR_RULES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new OAuthErrorRule(400, "invalid_client", 9002),
+                    new OAuthErrorRule(403, "not_registered", 9021),
+                    new OAuthErrorRule(409, "already_registered", 9023)));
+
     private final HttpErrorParser<OAuthErrorResponse> errorBodyParser;
 
     @Inject
@@ -41,12 +53,12 @@
     }
 
     private FailureBuilder mapHttpCodeError(HttpException error) {
-        // Unlike HttpErrorMapper3, statuses below 400 also reach the body parser, though they can
-        // only end in 10000.
-        if (error.code() > 409) {
+        // Only statuses that some rule names reach the body parser; any other status can only end
+        // in 10000, so its body is left unread.
+        if (hasRuleForStatus(error.code())) {
+            return mapHttpError(error);
+        } else {
             return new FailureBuilder(10000);
-        } else {
-            return mapHttpError(error);
         }
     }
 
@@ -57,18 +69,40 @@
         }
         int httpCode = error.code();
         String responseError = response.getError();
-        // Status and error string must both match: 400 with invalid_client gives 9002, 403 with
-        // not_registered gives 9021, and 409 with already_registered gives 9023. Example: 403 with
-        // invalid_client gives 10000. equals is called on the literal, so a null error field gives
-        // 10000.
-        if (httpCode == 400 && "invalid_client".equals(responseError)) {
-            return new FailureBuilder(9002);
-        } else if (httpCode == 403 && "not_registered".equals(responseError)) {
-            return new FailureBuilder(9021);
-        } else if (httpCode == 409 && "already_registered".equals(responseError)) {
-            return new FailureBuilder(9023);
-        } else {
-            return new FailureBuilder(10000);
+        // The first rule whose status and error string both match wins. Example: 403 with
+        // invalid_client gives 10000. equals is called on the rule's error string, so a null error
+        // field gives 10000.
+        for (OAuthErrorRule rule : OAUTH_ERROR_RULES) {
+            if (rule.matches(httpCode, responseError)) {
+                return new FailureBuilder(rule.code);
+            }
+        }
+        return new FailureBuilder(10000);
+    }
+
+    private static boolean hasRuleForStatus(int httpCode) {
+        for (OAuthErrorRule rule : OAUTH_ERROR_RULES) {
+            if (rule.status == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One pair of HTTP status and OAuth error string, and the code it maps to.
+    private static final class OAuthErrorRule {
+        private final int status;
+        private final String oauthError;
+        private final int code;
+
+        OAuthErrorRule(int status, String oauthError, int code) {
+            this.status = status;
+            this.oauthError = oauthError;
+            this.code = code;
+        }
+
+        boolean matches(int httpCode, String responseError) {
+            return status == httpCode && oauthError.equals(responseError);
         }
     }
 }
